The enquiry result handler outlives a single enquiry display, but it does not keep track of which display its state belongs to. If another enquiry or swipe is supplied and the results are not explicitly reset, the text still shows the previous enquiry's records. Load progress always goes to the first terminal used, and starting a new refresh timer leaves the earlier one running. We want the records, progress and timer to always belong to the display being shown, whatever order callers use. Callers that already stop and reset first must see no difference.

Besides the container, the handler holds three things between calls: the loaded records, a progress indicator and a timer. None of them remembers what it was made for. The records sit in a bare `results` list whose only state is null or not null. The indicator is built once from whichever terminal arrives first. The timer field is simply overwritten. That is harmless while a handler serves one display, but it goes wrong as soon as the same instance moves on to the next one.

The records are the most serious case, because the error ends up in front of a person. `getResults` looks at the container only when `results` is null. Once a list is there, neither a different enquiry message nor a different swipe has any influence, and the old list is handed to the formatter. Nothing in the output shows that the text answers a different question.

Take a container holding enquiry A, whose load gives three records, followed by one holding enquiry B, whose load would give two. With the present lines, the first writing loads and formats A's three. After B is supplied without a reset, the second writing finds `results` filled, skips the load and formats A's three again. With the new lines, the second writing notices that the held records do not belong to B, drops them, loads B's two and formats those.

The same happens if B's id is not an `EnquiryMessage` at all. Today A's list would still be returned, since the type is only tested during a load. Afterwards A's records are dropped, nothing is loaded for B, and the writing falls back to the fixed sentence, which is what that branch already intends for an unsupported id.

As far as I know the program, `FcEnquiryTS` stops the timer, resets the results, sets the container, generates the writing and then starts the timer. That sequence hides all but the indicator problem, so I treat the rest as a weakness of this class and not as a fault users necessarily meet now. Still, correctness should not hang on each caller remembering a reset, and a container whose enquiry changes in place would slip past a caller that sees no reason to reset.

The obvious small fix is to clear the records in `setContainer` whenever a container arrives. I decide against it. It would throw away good records when the same container is supplied again, and it would miss a container whose message or swipe changes after it was handed over. Comparing container references has the second flaw too. What determines the records is what goes into `EnquiryUtils.getRecords`, namely the message and the swipe, so those are what I keep beside the list and compare.

I put the three together in a small private nested class, `LoadedEnquiry`, with a `belongsTo` check against the current container. That way a list cannot be stored without its origin, and `resetResults` still has a single field to clear. The swipe is held as an `Object`, because the handler only passes it on and compares it. Comparison uses `equals` with null on either side allowed, so two absent swipes count as the same. If the swipe type has no value equality and the container hands out a fresh instance each time, the cost is an extra load and never a wrong list; that type is probably well behaved, but it is worth checking.

A load that returns null needs care. Today a null leaves the cache empty, so the next writing tries again. I keep that by creating the holder only for a non-null list. An empty list is different: it is a real answer, stays held, and gives the fixed sentence without another load, just as it does now.

In `generateWriting` I fetch the list once into a local variable. At present it is fetched up to three times, which is fine while the answer cannot change between calls. Now that each fetch also compares the container, one fetch guarantees that the list found to be non-empty is the very list passed to `setList`. The scroll step that follows and the fallback sentence keep their present form.

For the indicator I remember the terminal it was built for and rebuild it when a different one is passed. Building a new one for every load would be shorter, but I do not want to assume that constructing a `DisplayProgressIndicator` has no side effects, and reuse on the same terminal is what happens today. Identity is the right comparison here, since the question is which terminal object the progress is shown on.

For the timer, `startTimer` first calls `stopTimer`, so an earlier timer is stopped and loses its observer before the field is replaced. A caller that has already stopped it would then trigger a second stop on the same timer, and I would rather not rely on `WrappingTimer` tolerating that. So `stopTimer` also sets the field to null, which makes a repeated call do nothing. For a caller that stops and then starts, the timer object receives exactly one stop, as it does now. The interval of 10 and the timer's name are untouched.

Tests should pin down the switch itself: two containers with different messages and no reset between them must give the second one's records, and so must one message with two different swipes. Repeating a writing with an unchanged container should load only once, while a null load should be retried. A second terminal should receive its own progress when something is loaded for it, and two starts in a row should leave only the second observer being notified. Since the load goes through a static call, the record cases probably need prepared data instead of a simple stub.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for an enquiry and runs a refresh timer alongside it. setContainer
  * supplies the enquiry. generateWriting loads its records once through EnquiryUtils with a
- * display-backed progress indicator, caches them, and formats them with the terminal's enquiry
- * formatter. When there is nothing to show, it falls back to a fixed display sentence.
+ * display-backed progress indicator, keeps them for as long as the container asks for the same
+ * enquiry and swipe, and formats them with the terminal's enquiry formatter. When there is nothing
+ * to show, it falls back to a fixed display sentence. Records, progress indicator and timer always
+ * belong to the display being shown, so one handler can serve several displays in turn.
  */
 package axs.terminal.generic.fc;
 
@@ -29,19 +31,25 @@
     private ITimer timer = null;
     private EnquiryContainer container;
     /**
-     * Cached enquiry records; null means not loaded yet, and they stay cached until resetResults.
+     * Cached enquiry records with their origin; null means not loaded yet. They stay cached until
+     * resetResults or until the container asks for another enquiry or swipe.
      */
-    private ArrayList results = null;
+    private LoadedEnquiry loadedEnquiry = null;
     private RemoteProgressIndicator remoteProgressIndicator = null;
+    /**
+     * the terminal that remoteProgressIndicator reports to
+     */
+    private ITerminal progressTerminal = null;
 
     /**
      * stop the writing timer
      */
     public void stopTimer() {
-        // Does nothing when no timer has been started.
+        // Does nothing when no timer has been started or the last one is already stopped.
         if (this.timer != null) {
             this.timer.stopTimer();
             this.timer.resetObserver();
+            this.timer = null;
         }
     }
 
@@ -51,7 +59,8 @@
      * @param observer the observer
      */
     public void startTimer(final IObserver observer) {
-        // Each call replaces the field, so stopTimer only reaches the most recently started timer.
+        // A timer left over from an earlier display must not go on beside the new one.
+        stopTimer();
         this.timer = new WrappingTimer(observer, 10, "enquiryresulthandler");
         this.timer.startTimer(true);
     }
@@ -69,12 +78,12 @@
         if (container == null || container.getEnquiryMessage() == null) {
             rc = SentencesForDisplay.getText(5);
         } else {
-            // getResults may be called up to three times here, but it loads records only while the
-            // cache is null; later calls return the cached list.
-            if (getResults(terminal) == null || getResults(terminal).isEmpty()) {
+            // Fetched once, so the list that is checked is also the list that is formatted.
+            final ArrayList records = getResults(terminal);
+            if (records == null || records.isEmpty()) {
                 rc = SentencesForDisplay.getText(5);
             } else {
-                terminal.getEnquiryFormatter().setList(getResults(terminal));
+                terminal.getEnquiryFormatter().setList(records);
                 if (bScroll) {
                     terminal.getEnquiryFormatter().move(-4);
                 }
@@ -85,27 +94,57 @@
     }
 
     private ArrayList getResults(ITerminal terminal) {
-        if (results == null) {
+        if (loadedEnquiry != null && !loadedEnquiry.belongsTo(container)) {
+            loadedEnquiry = null;
+        }
+        if (loadedEnquiry == null) {
             Identifiable id = container.getEnquiryMessage();
             if (Logger.isEnabled()) {
                 Logger.xpointMenuReport("Enquiry id: " + id);
             }
-            // Only EnquiryMessage ids are loaded. Any other type leaves results null, so each
-            // later call tries again and the fallback text is shown.
+            // Only EnquiryMessage ids are loaded. Any other type, or a load without a list, leaves
+            // loadedEnquiry null, so each later call tries again and the fallback text is shown.
             if (id instanceof EnquiryMessage) {
-                results = EnquiryUtils.getRecords((EnquiryMessage) id, getRemoteProgressIndicator(terminal), container.getSwipe());
+                ArrayList records = EnquiryUtils.getRecords((EnquiryMessage) id, getRemoteProgressIndicator(terminal), container.getSwipe());
+                if (records != null) {
+                    loadedEnquiry = new LoadedEnquiry(id, container.getSwipe(), records);
+                }
             }
         }
-        return results;
+        return loadedEnquiry == null ? null : loadedEnquiry.records;
     }
 
     private RemoteProgressIndicator getRemoteProgressIndicator(ITerminal terminal) {
-        if (remoteProgressIndicator == null) {
+        if (remoteProgressIndicator == null || progressTerminal != terminal) {
             remoteProgressIndicator = new DisplayProgressIndicator(terminal.getLayoutShellManager());
+            progressTerminal = terminal;
         }
         return remoteProgressIndicator;
     }
     public void resetResults(){
-        this.results = null;
+        this.loadedEnquiry = null;
+    }
+
+    /**
+     * Loaded records together with the enquiry and swipe they were loaded for.
+     */
+    private static final class LoadedEnquiry {
+        private final Identifiable enquiry;
+        private final Object swipe;
+        private final ArrayList records;
+
+        LoadedEnquiry(Identifiable enquiry, Object swipe, ArrayList records) {
+            this.enquiry = enquiry;
+            this.swipe = swipe;
+            this.records = records;
+        }
+
+        boolean belongsTo(EnquiryContainer container) {
+            return isSame(enquiry, container.getEnquiryMessage()) && isSame(swipe, container.getSwipe());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
